The handling of truth-or-dare socket results is harder to follow than it needs to be. When a running round arrives, the same truth info is fetched again and again under different names, the host check is written out twice, and the selected prompt is searched for twice to get one index. The roster update repeats its lookups in both of its branches and checks for a known exit uid with a hand-written loop. Please simplify these two cases so that each fact is established once. The panel must behave exactly as it does today for every result.

The code for sys type 1 establishes the same facts several times over. It stores `bean.getTruthInfo()` in `truthInfo`, then stores it again as `hostInfo`, `actionInfo` and `secretInfo`, and calls it directly in further places. Someone reading it has to check that four names mean one object before they can trust any condition built on them. Type 4 has a milder form of the same problem, because the turntable, the exit uid and the join list are each looked up separately in the busy and the idle branch.

The host check shows why this matters. `updateHostControls` receives the result of comparing the host id with the current user's uid, and a few lines later the same comparison is written again to decide whether `enableHostActions` runs. The two decisions are meant to agree, but nothing ties them together, so a later change to one could leave the other behind. A single `isHost` value passed to the first call and tested for the second makes that agreement explicit.

The comment above that check also needs a correction. It speaks of a missing truth info, yet a secret id has already been read from that info, and a null or blank one means there is no active round. What can still be absent at this point is the host id. I therefore word the comment around a missing host id and keep the safe call as it is, since the outcome is the same: null is compared with the uid, and the current user is not treated as host.

The prompt lookup is the most roundabout piece. It first finds the option whose id equals the secret id, then fetches the option list a second time and searches it for an element equal to the option just found. Only the position is ever used; the option itself goes nowhere else. Asking `indexOfFirst` for the first matching id gives that position directly, and `selectedItem`, `result`, `options` and `allOptions` are no longer needed.

That shortcut has to give the same index even if `TORItemBean` defines its own equality. Suppose an earlier element were equal to the found option. Any sensible equality would give it the same id too, so the first search would already have stopped there. The first element with a matching id is thus also the first one equal to the selected item. I have not checked how the bean defines equality, but only an equality that ignores the id could break this, and that is improbable.

Two inputs make it concrete. With option ids "3" and "7" and secret id "7", the present lines find the second option and then locate it at index 1, and the new search returns 1 at once. With secret id "9", the present lines get a null `selectedItem`, look for an element equal to null and end at -1, while the new search finds no matching id and also returns -1. If the option result or its list is missing, the elvis operator supplies -1 both before and after.

For the custom prompt, secret id "0" still sets `selectedIndex` to -2. The custom text is now read once into `text`, and `currentToken` takes `text.orEmpty()`. If the custom text is null, the token becomes an empty string and the view is given null, exactly as now. This also lets `text` become a `val` declared right before the condition that assigns it, instead of a `var` initialised to null at the top of the branch. The compiler then verifies that both paths give it a value.

In type 4, the busy branch walks `uidList` with a loop, a nullable `found` variable and a `break`, only to learn whether the exit uid is already present. The `!in` operator states that question directly. Starting from "a" and "b", an exit uid of "b" leaves the list alone and "c" is appended, under both the loop and the operator. One theoretical difference would be a null exit uid, which the loop could never register as found. However, the idle branch calls `isBlank()` on the same value without a safe call, so the code already relies on it being non-null.

I move the turntable, the exit uid and the join list above the `panel.busy` test, because both branches work with all three. As a result, the turntable is also looked up when the panel is idle and the exit uid is blank, which it is not today. That is a plain read of the binding, probably with no side effect, and nothing is done with the turntable in that case. The order of the visible steps stays the same: in the idle branch the player list is updated before any user is removed, and in the busy branch the uid is recorded before the joined users are appended.

I considered splitting the sys types into separate private functions. That would shorten `onResult`, but it would move a lot of code without removing any of the repeated lookups, and each function would still need the same cleanup inside. I also considered a small helper for the null-checked join list, but the busy branch appends to `turntable.users` while the idle branch calls `updatePlayerList`, so they share only the null check. Local values are enough here.

Nothing changes for the code that uses this class. `TruthOrDarePanel` constructs the handler with kind 1 and itself as target, and `KaraokeInfoItemCallbackC` calls `onResult` with a `TruthOrDareSocketResultBean`; the constructor and the method signature remain as they are. The import of `TORItemBean` goes away, since the explicitly typed `selectedItem` was what needed it.

A test should pin down the values that could silently drift. For type 1, that means `selectedIndex` being 1 for the "3" and "7" example, -1 for an unknown id or a missing list, and -2 with the token set for secret id "0", along with host actions being enabled only when the host id matches the current uid. For type 4, it should cover a known and a new exit uid while busy, joined users being appended without a duplicate check, and a blank exit uid while idle leaving the slots untouched.

@@ -13,7 +13,6 @@
 import app.gift3.setVisibleOrGone
 import app.room.message.ValueCallback2
 import com.cylaria.abroad.chat.data.bean.KaraokeInfoBean
-import com.cylaria.abroad.chat.data.bean.TORItemBean
 import com.cylaria.abroad.chat.data.bean.TruthOrDareSocketResultBean
 import com.cylaria.abroad.chat.entertainment.EntertainmentBlock
 import com.cylaria.abroad.chat.manager.KaraokeSessionState
@@ -63,10 +62,10 @@
                     // Sys types outside 1 to 5 have no effect.
                     when (bean.getSysType()) {
                         1 -> {
-                            var text: String? = null
                             // Runs before the secret id check, so it happens even when the panel
                             // ends up hidden.
                             panel.loadTurntableOptions()
+                            // The whole branch works on this one truth info and its secret id.
                             val truthInfo = bean.getTruthInfo()
                             val secretId: String? = truthInfo?.getSecretId()
 
@@ -77,14 +76,11 @@
                                 setVisibleOrGone(panel.getBinding().idle.root, false)
                                 setVisibleOrGone(panel.getBinding().playing, true)
 
-                                val hostInfo = bean.getTruthInfo()
-
-                                // A missing truth info compares null with the uid, so the current
+                                // A missing host id compares null with the uid, so the current
                                 // user is treated as not being the host.
-                                TruthOrDarePanel.updateHostControls(panel, hostInfo?.getHostId() == UserManager.getCurrentUser().uid)
-
-                                val actionInfo = bean.getTruthInfo()
-                                if (actionInfo?.getHostId() == UserManager.getCurrentUser().uid) {
+                                val isHost = truthInfo?.getHostId() == UserManager.getCurrentUser().uid
+                                TruthOrDarePanel.updateHostControls(panel, isHost)
+                                if (isHost) {
                                     panel.enableHostActions()
                                 }
 
@@ -95,29 +91,22 @@
 
                                 val view: TextView = panel.getBinding().textFive
 
-                                val secretInfo = bean.getTruthInfo()
+                                val text: String?
                                 // Secret id "0" marks a custom prompt. Its text becomes the
                                 // current token and is shown, and selectedIndex becomes -2, which
                                 // differs from the -1 used below when no listed option matches.
-                                if (secretInfo?.getSecretId() == "0") {
-                                    panel.currentToken = bean.getTruthInfo()?.getSecretCustom().orEmpty()
+                                if (secretId == "0") {
+                                    text = truthInfo?.getSecretCustom()
+                                    panel.currentToken = text.orEmpty()
                                     panel.selectedIndex = -2
-                                    text = bean.getTruthInfo()?.getSecretCustom()
                                 } else {
-                                    val result = panel.optionResult
-                                    val options = result?.getOptionList()
-
                                     // Matches the option whose id equals the secret id. For
                                     // example, secret id "7" with option ids ["3","7"] gives index
                                     // 1. No match, or a missing option list, gives -1. The text
                                     // shown comes from the info's show text, not from the matched
                                     // option.
-                                    val selectedItem: TORItemBean? = options?.firstOrNull {
-                                        it.getId() == bean.getTruthInfo()?.getSecretId()
-                                    }
-
-                                    val allOptions = panel.optionResult?.getOptionList()
-                                    panel.selectedIndex = allOptions?.indexOfFirst { it == selectedItem } ?: -1
+                                    panel.selectedIndex = panel.optionResult?.getOptionList()
+                                        ?.indexOfFirst { it.getId() == secretId } ?: -1
                                     text = bean.getInfo()?.getShowText()
                                 }
                                 view.setText(text)
@@ -172,46 +161,37 @@
                             block.onGameEnd(13)
                         }
                         4 -> {
+                            val turntable = panel.getBinding().turntable
+                            val exitUid = bean.getExitUid()
+                            val joined = bean.getJoinList()
+
                             // While a spin is running (busy is set by type 5), the change is
                             // recorded on the turntable's uidList and users instead of updating
                             // the player list.
                             if (panel.busy) {
-                                val turntable = panel.getBinding().turntable
-                                val userId = bean.getExitUid()
-
                                 val uidList = turntable.uidList
-                                var found: String? = null
                                 // The exit uid is added to uidList only once. For example,
                                 // ["a","b"] with exit uid "b" stays unchanged, while with "c" it
                                 // becomes ["a","b","c"].
-                                for (uid in uidList) {
-                                    if (uid == userId) {
-                                        found = uid
-                                        break
-                                    }
-                                }
-                                if (found == null) {
-                                    uidList.add(userId)
-                                }
-
-                                val joined = bean.getJoinList()
+                                if (exitUid !in uidList) {
+                                    uidList.add(exitUid)
+                                }
+
                                 if (joined != null) {
                                     // Appended as given. Unlike uidList, this list gets no
                                     // duplicate check.
-                                    panel.getBinding().turntable.users.addAll(joined)
+                                    turntable.users.addAll(joined)
                                 }
                             } else {
-                                val joinList = bean.getJoinList()
-                                if (joinList != null) {
-                                    TruthOrDarePanel.updatePlayerList(panel, joinList)
+                                if (joined != null) {
+                                    TruthOrDarePanel.updatePlayerList(panel, joined)
                                 }
 
                                 // A blank exit uid skips removal. Otherwise, a RemoteUser holding
                                 // only that uid is passed to removeUser.
-                                if (!bean.getExitUid().isBlank()) {
-                                    val turntable = panel.getBinding().turntable
+                                if (!exitUid.isBlank()) {
                                     val user = RemoteUser()
-                                    user.uid = bean.getExitUid()
+                                    user.uid = exitUid
                                     turntable.removeUser(user)
 
                                     if (panel.hostMode) {
